The rank upload sends every entry in the caller's list as its own item under LeaderBoardList, even when several entries name the same leaderboard. A game that collects scores during a session and uploads them in one batch therefore sends stale entries for a board next to the newest one, and the server has to process all of them. Callers should be able to ask that only the most recent entry per leaderboard be sent. This must stay opt-in: without it, the request body stays exactly as it is today.

Today `buildRequestBody` walks `rankList` by index, casts each element to `NdUploadRankInfo` and puts one JSON object per element into the array. `LeaderBoardId` comes from `rank.getName()`. Nothing looks at whether two elements share a name, so a batch like [A on "b1", B on "b2", C on "b1"] becomes three objects with LeaderBoardId "b1", "b2", "b1", and A's score travels even though C replaced it. The uploader is the natural place to offer a fix, because it already owns the step that turns the list into the body.

I want this to be an option, not a new default. The request has one caller path through `submitRanks`, and a test uploads a single-score list. Some games may rely on sending several entries for one board, so changing the default would change what the server receives for them. I add a private `mergeDuplicateBoards` flag, false by default, and a public `setMergeDuplicateBoards(boolean)` that callers use on the instance before `submitRanks`. `submitRanks` keeps its signature and return value, so existing calls compile and behave as before.

I could also have put the merge inside the existing loop and skipped elements whose name appeared earlier. But that would keep the first entry, not the latest. Keeping the latest would then need a second pass or a lookahead that makes the loop hard to read. A small helper, `mergeByBoard`, is cleaner. It fills a `LinkedHashMap` keyed by `getName()` with `put`, so a later entry replaces an earlier one. Because `LinkedHashMap.put` on an existing key keeps that key's insertion position, each board stays where it first appeared. It then returns an `ArrayList` of the values. `buildRequestBody` only chooses between `rankList` and the merged list, and the loop body stays as it is apart from reading from the chosen list, including the rule for `DisplayText`.

Edge cases follow the present behaviour. A null list stays null in the helper, so `count` is still 0 and the body is still an empty LeaderBoardList. An element that is not an `NdUploadRankInfo` still throws `ClassCastException`, now possibly from the helper, but still uncaught, because the helper runs inside the same try that catches only `JSONException` and `UnsupportedEncodingException`. A null element still fails on `getName()` as it does today. A null name is a valid `LinkedHashMap` key, so entries with a null name merge with each other, as any shared name does. The comment on the loop about the cast stays true.

For the example above with the option on, the array holds two objects. The first has LeaderBoardId "b1" with C's CurrentScore, HighScore, LowScore and DisplayText rule applied. The second has "b2" with B's values. With the option off, the same input still gives the three objects "b1", "b2", "b1" in that order. A single-entry list gives the same single object either way.

Besides the helper and setter, the imports need `ArrayList` and `LinkedHashMap`, and the Javadoc on `buildRequestBody` needs to mention that the list may be reduced first. Otherwise "one object per NdUploadRankInfo" would no longer be true when the flag is set. The class header comment only describes `submitRanks` and the response mapping, and both stay unchanged.

`handleResponse` is untouched. A merged upload still reports only the status code, with the same 0, 2 and -3 mapping, so listeners see no difference apart from what was sent.

A test should pin down three cases. With the flag off, duplicates are still all sent in order. With it on, the last entry per board wins while keeping the first position, which means checking "b1" first with C's score and then "b2". And a null or empty list gives an empty LeaderBoardList either way. Since the body is built inside `submitRanks`, the test probably has to inspect the posted bytes through whatever hook the existing request tests use, and that still has to be checked.

@@ -23,7 +23,9 @@
 import com.nd.commplatform.config.ServerConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,9 @@
 		BaseRequest {
 	private final short requestCode = (short) 0x01f5;
 	private List rankList;
+	// When true, entries sharing a LeaderBoardId are merged before upload; see
+	// setMergeDuplicateBoards.
+	private boolean mergeDuplicateBoards = false;
 
 	int requestId;
 	PacketReader response;
@@ -94,7 +99,8 @@
 
 	/**
 	 * Builds {"LeaderBoardList":[...]} with one object per NdUploadRankInfo, then frames it with
-	 * the request code via PacketWriter. A null list gives an empty array.
+	 * the request code via PacketWriter. A null list gives an empty array. When
+	 * mergeDuplicateBoards is set, the list is first reduced to one entry per LeaderBoardId.
 	 */
 	private byte[] buildRequestBody() {
 		NdUploadRankInfo rank = null;
@@ -102,11 +108,13 @@
 		byte[] body = null;
 		try {
 			JSONArray array = new JSONArray();
-			int count = rankList == null ? 0 : rankList.size();
+			List ranksToSend = mergeDuplicateBoards ? mergeByBoard(rankList)
+					: rankList;
+			int count = ranksToSend == null ? 0 : ranksToSend.size();
 			for (int i = 0; i < count; ++i) {
 				// Each element must be an NdUploadRankInfo; otherwise the cast throws
 				// ClassCastException, which is not caught here.
-				rank = (NdUploadRankInfo) rankList.get(i);
+				rank = (NdUploadRankInfo) ranksToSend.get(i);
 				// for single rank object
 				JSONObject item = new JSONObject();
 				item.put("LeaderBoardId", rank.getName());
@@ -136,6 +144,31 @@
 			body = new byte[1];
 		}
 		return writer.buildPacketFromBytes(body);
+	}
+
+	/**
+	 * Reduces the list to one entry per LeaderBoardId (getName). The last entry for a board wins
+	 * and takes the position where that board first appeared. Elements must be NdUploadRankInfo,
+	 * as in buildRequestBody. A null list stays null.
+	 */
+	private List mergeByBoard(List ranks) {
+		if (ranks == null) {
+			return null;
+		}
+		LinkedHashMap byBoard = new LinkedHashMap();
+		for (int i = 0; i < ranks.size(); ++i) {
+			NdUploadRankInfo rank = (NdUploadRankInfo) ranks.get(i);
+			byBoard.put(rank.getName(), rank);
+		}
+		return new ArrayList(byBoard.values());
+	}
+
+	/**
+	 * When set before submitRanks, entries that share a LeaderBoardId are merged so that only
+	 * the last one for each board is uploaded. Off by default, which sends every entry.
+	 */
+	public final void setMergeDuplicateBoards(boolean merge) {
+		this.mergeDuplicateBoards = merge;
 	}
 
 	void notifyNetworkError() {
